Coupon cards shown with status "1" or "2" are drawn greyed out, with the disabled-looking use button, yet tapping that button still reports the coupon through onUse as if it could be spent. A screen that lists such coupons can therefore end up applying one the user was told is unavailable. A greyed card's use button should do nothing: no onUse call for either status. Cards with any other status, including null, must keep reporting taps exactly as today, the footer's unuse button must work for every status, and no card's colours or label may change.

The adapter gets one status string that applies to every card. Its field comment says "1" and "2" select the same tint and any other value, including null, uses the active look. In applyCouponTint that means the use button gets the qsu_btngray background for those two statuses, and the coin icon and amount texts go grey with it. Everything about the card tells the user it cannot be used.

The binding code does not follow through. It attaches a UseCouponClickListener to useButtonLayout unconditionally, with the bound position and coupon, and the comment above it says that tapping use reports both to OnCouponClickListener.onUse. Nothing there consults status. The cause is simply that status reaches the drawing helpers and never the click wiring, so appearance and behaviour disagree.

Take an adapter built with status "1" and a click listener set, and a tap on the button of the card at position 0. Under the present lines the button is grey, the listener is attached, and onUse arrives with 0 and that coupon. With the new lines the status counts as inactive, the button ends up with no listener and is not clickable, and onUse stays silent. With status "0" the check is false, the same UseCouponClickListener is attached with the same arguments, and onUse arrives as it does now.

The one construction I know of, in UseCouponActivity, passes "0", so that screen keeps its behaviour. The mismatch bites whoever builds the adapter with "1" or "2", which the class plainly supports, since it carries dedicated branches for both. I would rather close that gap in the adapter than expect each onUse implementation to know which status the list was built with; onUse receives only a position and a coupon, so it has no status to look at.

I could put the test inside UseCouponClickListener instead, as it holds the adapter. That would stop the call, but the button would remain clickable and would still probably give click feedback or be announced as actionable by accessibility services. Deciding at bind time keeps the view honest, and it sits where the rest of the card is set up. Disabling the view with setEnabled is another route, but it can alter how stateful drawables render, and the grey look is already chosen explicitly.

There is a platform detail to respect. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone leaves a button that swallows taps. The flag has to be cleared after the listener, in that order. A null listener is also necessary in its own right, because the line just above attaches a CouponClickListener to the same view, and skipping the second assignment would leave that one live on a greyed card. I leave that earlier assignment alone; in both cases what follows replaces it.

Holders are recycled, so both outcomes must be set on every bind. The active path calls setOnClickListener with a real listener, which makes the view clickable again, so a holder that was once bound as inactive recovers if the status field has since changed. No extra reset is needed.

To keep look and behaviour from drifting apart again, I want one answer to the question of whether a status is inactive. Today applyTextColors and applyCouponTint each ask it twice, with one branch for "1" and another for "2" that assign the same grey values. If I add a third spelling of the test in the binding code, a later change to one could miss the others. So a small private static check covers both strings, and each of these two methods keeps a single grey branch behind it. It takes the status as a parameter because both methods are public and receive their own status argument, which need not equal the field. TextUtils.equals stays, so null still falls to the active side.

The label choice should not use the shared check, since the field comment says the two statuses have their own fixed labels. The footer is also out of scope: backing out of using a coupon is sensible whatever state the cards are in, so the unuse listener stays attached unconditionally. Three comments need to follow the new behaviour: the class header, which says taps on a card's use button go to the listener classes, the note on the status field, and the contract on OnCouponClickListener.

A test should bind a card under "1" and under "2", click useButtonLayout, and assert that onUse is never called and that isClickable is false. It should do the same under "0" and null and expect exactly one onUse with the bound position and coupon. Rebinding one holder after the status moves from "1" to "0" would pin the recycling case, and a footer click under "1" should still reach onUnuse. Comparing the text colours that "1" and "2" produce guards the merged branches.

@@ -2,9 +2,10 @@
  * Renders coupons in a RecyclerView: the last entry is drawn as a footer with an unuse button, and
  * every other entry as a coupon card. Each card is sized from the screen width and filled
  * according to couponType. Its label and tint follow the adapter-wide status string, with "1" and
- * "2" giving the same look. Taps on a card's use button and on the footer's unuse button go to the
- * package's click listener classes. Those classes read coupons and clickListener from here and
- * call onUse or onUnuse on the OnCouponClickListener.
+ * "2" giving the same look and leaving the card's use button without effect. Taps on the use
+ * button of any other card and on the footer's unuse button go to the package's click listener
+ * classes. Those classes read coupons and clickListener from here and call onUse or onUnuse on the
+ * OnCouponClickListener.
  */
 package com.cybetra.yami.ui.payorder.adapter;
 
@@ -38,8 +39,9 @@
     List<CouponBean> coupons = new ArrayList<>();
     Activity activity;
     /**
-     * Applies to every card: "1" and "2" select the same tint and their own fixed labels, and any
-     * other value, including null, uses the active look.
+     * Applies to every card: "1" and "2" select the same tint and their own fixed labels and turn
+     * the use button off, and any other value, including null, uses the active look with a working
+     * use button.
      */
     String status;
 
@@ -133,8 +135,16 @@
                     viewHolder.priceView, viewHolder.mjDescView, viewHolder.discountView, viewHolder.discountDescView);
             //点击使用优惠券
             viewHolder.useButtonLayout.setOnClickListener(new CouponClickListener(this, coupon));
-            // Tapping use reports this bound position and coupon to OnCouponClickListener.onUse.
-            viewHolder.useButtonLayout.setOnClickListener(new UseCouponClickListener(this, position, coupon));
+            // Tapping use reports this bound position and coupon to OnCouponClickListener.onUse,
+            // unless the status greys the card out.
+            if (isInactive(status)) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared after it.
+                viewHolder.useButtonLayout.setOnClickListener(null);
+                viewHolder.useButtonLayout.setClickable(false);
+            } else {
+                viewHolder.useButtonLayout.setOnClickListener(new UseCouponClickListener(this, position, coupon));
+            }
         } else {
             // Any holder that is not a card is the footer, which onCreateViewHolder creates for
             // the last position.
@@ -226,8 +236,9 @@
     }
 
     /**
-     * onUse receives a card's position and coupon; onUnuse receives the footer's position and the
-     * list entry at that position.
+     * onUse receives a card's position and coupon, and is not called for cards that the adapter's
+     * status greys out; onUnuse receives the footer's position and the list entry at that
+     * position, whatever the status.
      */
     public interface OnCouponClickListener {
         void onUse(int pos, CouponBean couponBean);
@@ -236,17 +247,19 @@
     }
 
     /**
+     * True for the statuses "1" and "2", whose cards are greyed out and cannot be used. The grey
+     * colours and the use button's taps both depend on this one check.
+     */
+    private static boolean isInactive(String status) {
+        return TextUtils.equals("1", status) || TextUtils.equals("2", status);
+    }
+
+    /**
      * Status "1" and "2" set identical text colours and the disabled button background; any other
      * status uses the active colours. mjDescView gets the same colour in every case.
      */
     public void applyTextColors(String status, TextView couponNameView, TextView discountView, TextView couponDescView, TextView mjDescView, RelativeLayout relUse) {
-        if (TextUtils.equals("1", status)) {
-            couponNameView.setTextColor(activity.getResources().getColor(R.color.color_B2B2B2));
-            discountView.setTextColor(activity.getResources().getColor(R.color.color_B2B2B2));
-            couponDescView.setTextColor(activity.getResources().getColor(R.color.color_B2B2B2));
-            mjDescView.setTextColor(activity.getResources().getColor(R.color.color_B2B2B2));
-            relUse.setBackgroundResource(R.mipmap.yhj_btn_disable);
-        } else if (TextUtils.equals("2", status)) {
+        if (isInactive(status)) {
             couponNameView.setTextColor(activity.getResources().getColor(R.color.color_B2B2B2));
             discountView.setTextColor(activity.getResources().getColor(R.color.color_B2B2B2));
             couponDescView.setTextColor(activity.getResources().getColor(R.color.color_B2B2B2));
@@ -283,15 +296,7 @@
      */
     public void applyCouponTint(String status, RadiusTextView couponNameView, RelativeLayout useButtonLayout, ImageView coinIcon, TextView priceView, TextView mjDescView,
                                 TextView discountView, TextView discountDescView) {
-        if (TextUtils.equals("1", status)) {
-            useButtonLayout.setBackgroundResource(R.mipmap.qsu_btngray);
-            couponNameView.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_D9DADD));
-            coinIcon.setImageResource(R.mipmap.yinfu_icongray);
-            priceView.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            mjDescView.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            discountView.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            discountDescView.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-        } else if (TextUtils.equals("2", status)) {
+        if (isInactive(status)) {
             useButtonLayout.setBackgroundResource(R.mipmap.qsu_btngray);
             couponNameView.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_D9DADD));
             coinIcon.setImageResource(R.mipmap.yinfu_icongray);
